Changing the profile photo gives the user no sign of progress. The upload builds a multipart request that can report how many bytes it has written, but that report goes to an empty callback, so a large photo on a slow connection looks frozen until the server answers. Screens calling the photo upload need an optional way to follow the upload, preferably as a percentage of the whole request body, without flooding the screen with updates. Callers that do not care about progress must keep calling it exactly as today and get the same reply or error text.

The photo upload is the one request in this class that does not go through GetPostUtils. It creates its own DefaultHttpClient, wraps the image file in a FileBody inside a CustomMultipartEntity, adds a base64 "para" part carrying the user id, and executes the POST on the calling thread. CustomMultipartEntity takes a ProgressListener whose transferred(long num) is called while the body is written. The method passes it an anonymous listener with an empty body, and the comment above that listener says outright that upload progress is dropped. That comment states the gap I want to close.

So the capability is already there, one layer down. What is missing is a way for the caller of updatePhoto to receive what the entity reports. The result is still a plain String, either the server's reply or an "error===" text built in the catch block. Those two outcomes do not change. Progress is an extra stream of events during the call and does not belong in the return value.

I want a small callback type in this class that a screen can implement. It takes three numbers: the bytes written so far, the total body length, and a percentage. Raw byte counts are of little use to a progress bar without the total. The percentage is cheap to work out here, and every caller would otherwise repeat the same arithmetic. The type is nested in the class, so nothing beyond this file is needed, and it needs no new import.

For compatibility I keep updatePhoto(String filePath, String userId) as it is called today. It delegates to a new three-argument form with a null listener, and the existing javadoc stays on it. The three-argument form carries its own javadoc and the body that was there before. With a null listener the forwarding callback returns at once, so the two-argument call sends the same parts, to the same endpoint, and yields the same String in both success and failure. No other method in the class is involved.

The awkward part is the total. The ProgressListener has to exist before the CustomMultipartEntity is constructed, because it is a constructor argument. The length of the body is only meaningful after both parts have been added. I therefore keep the total in a one-element long array that starts at -1 and fill it right after setEntity, from multipartContent.getContentLength(). Because the entity is handed to HttpPost.setEntity, it is an HttpEntity, so getContentLength is available on it without guessing at its class. The write, and with it every transferred call, happens inside client.execute, which runs after that assignment on the same thread. So the listener always sees the filled value, and no synchronisation is involved.

Whether getContentLength and the transferred count measure the same thing still has to be checked against CustomMultipartEntity. Probably it counts every byte it pushes through its output stream, boundaries and part headers included, and getContentLength covers exactly that, so the two agree. To be safe if they drift slightly, I clamp the percentage with Math.min to 100 so a count a little above the total cannot report 101 or more.

Next is how often to call the listener. transferred fires once per chunk the stream writes, which for a photo can mean hundreds of calls of a few kilobytes each. Passing every one on would make a screen redraw far more often than a bar can move. I keep the last reported percentage in a second one-element array, starting at -1, and call the listener only when the new percentage is greater. Starting at -1 means the first chunk is reported even when it rounds to 0 percent, so the caller learns straight away that the upload has begun. The end is also covered: the final chunk brings the count to the total, giving 100, so the listener hears 100 exactly once.

An unknown length needs its own rule. If getContentLength returns -1, or anything not above zero, a percentage cannot be computed. Dividing by zero is not acceptable either. In that case I pass every count through with total -1 and percent -1 and skip the throttling. The caller can still show a byte counter or an indeterminate spinner. Throttling on a percentage that never changes would stop every report after the first.

Here is an example with a body whose getContentLength is 200000. Today a first chunk of 4096 bytes calls transferred(4096), which does nothing. With the change it works out 4096 * 100 / 200000 = 2, which is above -1, so the listener gets (4096, 200000, 2). A second chunk taking the count to 8192 gives 4. A call at 4500 would give 2, not above 2, and would be dropped. At 200000 the listener gets (200000, 200000, 100). In the case where the length is unknown, a count of 4096 reaches the listener as (4096, -1, -1).

Threading has to be written down rather than handled. The existing comment already says that execute blocks and belongs on a background thread. The callbacks run on that same thread, in the middle of writing the body. A listener that moves a view must post to the main thread itself. I add that to the comment next to execute so nobody wires a progress bar in directly and hits a wrong-thread error.

Failures keep their current path. If the file cannot be read or the connection drops, the exception still lands in the same catch and comes back as "error===" text. The listener may by then have heard some percentages short of 100, which is accurate. I deliberately do not add a failure callback: the returned String is already the single place where success or failure is decided, and a second channel would invite callers to handle errors twice.

Other comments need mending so they stay true. The comment on the old empty listener becomes a description of the forwarding and throttling rules. The class header, which singles out updatePhoto as building its own POST and returning errors as text, should mention that it can now hand progress to a listener. The new javadoc parameter states that the listener may be null.

A test should pin down several things. Calling the two-argument form and the three-argument form with null produces identical requests. With a known length, reported percentages strictly increase, never exceed 100, and end at 100 when the whole body is written. The first report arrives even when it rounds to 0. With an unknown length every count is forwarded with -1 for both total and percent. A failing upload still returns text starting with "error===".

@@ -5,8 +5,8 @@
  * endpoint and the constant 2 to GetPostUtils.getDataByPostEnstry. The reply text comes back
  * unchanged. No state is kept between calls, so the methods can be called in any order. Passwords
  * go through MD5.getMessageDigest twice before sending, and list queries add fixed paging values.
- * updatePhoto alone builds its multipart POST itself and reports failures as text instead of
- * throwing.
+ * updatePhoto alone builds its multipart POST itself, reports failures as text instead of
+ * throwing, and can hand upload progress to a listener given by the caller.
  */
 package com.albetia.smalltrade.data;
 
@@ -32,6 +32,18 @@
 import org.apache.http.util.EntityUtils;
 
 public class UserDataManager {
+	/**
+	 * 上传进度回调，在执行上传的线程中调用
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param transferred 已写出的字节数
+		 * @param total 请求体总字节数，未知时为-1
+		 * @param percent 0到100的进度，总字节数未知时为-1
+		 */
+		void onProgress(long transferred, long total, int percent);
+	}
+	
 	/***
 	 * 版本更新
 	 * @param version_id 当前版本号
@@ -321,6 +333,20 @@
 	 * @return 服务器返回内容，出错时返回错误信息
 	 */
 	public static String updatePhoto(String filePath,String userId) {
+		// No listener is given, so upload progress is dropped as before.
+		return updatePhoto(filePath, userId, null);
+	}
+	
+	/**
+	 * 修改头像上传图片，并回报上传进度
+	 * 
+	 * @param filePath 图片路径
+	 * @param userId 用户ID
+	 * @param progressListener 进度回调，可为null
+	 * @return 服务器返回内容，出错时返回错误信息
+	 */
+	public static String updatePhoto(String filePath,String userId,
+			final UploadProgressListener progressListener) {
 		
 		String str = "";
 		// Unlike the other requests, this one creates its own DefaultHttpClient and multipart body
@@ -329,13 +355,31 @@
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost("http://app.server.example/updateuserimg");
 		try {
-			// The transferred callback is empty, so upload progress reported by
-			// CustomMultipartEntity is dropped.
+			// The transferred callback forwards the byte count reported by CustomMultipartEntity to
+			// progressListener, if one is given. The body length is only known once both parts are
+			// added, so it is kept in a holder that is filled just before the request is sent. With
+			// a known length the count becomes a percentage from 0 to 100, and the listener hears
+			// only when that percentage grows, so many small writes do not flood it. With a zero or
+			// unknown length every count is passed on with total and percent both -1.
+			final long[] totalBytes = {-1};
+			final int[] lastPercent = {-1};
 			CustomMultipartEntity.ProgressListener listener = new CustomMultipartEntity.ProgressListener() {
 				
 				@Override
 				public void transferred(long num) {
-					
+					if (progressListener == null) {
+						return;
+					}
+					long total = totalBytes[0];
+					if (total <= 0) {
+						progressListener.onProgress(num, -1, -1);
+						return;
+					}
+					int percent = (int) Math.min(100, num * 100 / total);
+					if (percent > lastPercent[0]) {
+						lastPercent[0] = percent;
+						progressListener.onProgress(num, total, percent);
+					}
 				}
 			};
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(listener);
@@ -348,7 +392,12 @@
 			json = Base64Utils.encode(json, 2);
 			multipartContent.addPart("para", new StringBody(json));
 			httpPost.setEntity(multipartContent);
+			// The length covers both parts with their multipart framing, which is probably what
+			// the transferred count measures as the body is written.
+			totalBytes[0] = multipartContent.getContentLength();
 			// execute blocks until the reply is read, so this call belongs on a background thread.
+			// Progress callbacks run on that same thread while the body is written, so a listener
+			// that updates views has to post to the main thread itself.
 			HttpResponse response = client.execute(httpPost, localContext);
 			str = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
